On the screen for setting a new password, nothing tells the user about a bad entry until the confirm button is pressed, and then only a brief toast appears that does not point at either field. Please mark the field at fault on the form itself. A confirmation that departs from the password should be marked while it is typed, and a badly formed password when the user leaves its field. A rejected press should also mark the faulty field and move the focus there. Keep the existing toasts, their wording and the order of the checks.

The only validation on this screen sits behind the confirm button. When it is pressed, a chain of checks runs: empty password, empty confirmation, the format check through Tools.checkString, then equality. Each failure produces one MyToast and nothing more. Until that press, both fields accept anything silently, and after the toast fades the form looks exactly as it did before.

That is awkward for this form in particular. The user has probably typed the same masked text twice and cannot see which entry went wrong. The format branch makes it worse: it joins the test on pwd and the test on pwdAgain with an or, so the message about 6-20 digits or letters does not reveal which of the two failed. Even the code does not know at that point, so it has to be told apart before any field can be marked.

For the mark itself I use setError on the EditText. It is part of the platform, needs no new view in the layout, shows an icon on the field, and displays the message when the field has focus. A separate hint view under each field would also work, but it means touching the layout and looking after its visibility by hand. Disabling the button until the form is valid is another option, yet it would hide the reasons that the toasts give today, so I leave the button alone.

The confirmation is the field that gains most from early feedback. I listen to text changes on both fields, because an edit to either can create or cure a mismatch. While the confirmation has focus I only ask whether the password starts with what has been typed so far. Strict equality there would mark the field from the first character and stay wrong until the last one, which is noise rather than help.

Once the focus is elsewhere the user is no longer in the middle of typing the confirmation, so strict equality is the right question. That covers two cases the prefix rule would miss: leaving the confirmation half typed, and going back to lengthen the password after both entries matched. If either entry is empty I show no mismatch, since there is nothing to compare yet, and the button still reports emptiness.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines the user types all of it without a sign, presses the button, and, provided both entries pass the format check as the message suggests, gets the toast 新密码不一致. Under the new lines "abc12" is a correct beginning and stays unmarked. The final "4" makes startsWith false, so the mark appears before any press. Replacing the "4" with "3" makes it true again and the mark goes.

Now take the same password with a confirmation of "abc12" and a press on the button. Five characters should fail Tools.checkString if it follows its message, so today the toast 密码为6-20位数字或字母 appears without naming a field. With the combined condition split in two, the password passes its own test, the confirmation fails, and the same toast comes with the confirmation marked and focused. The password is still tested first, so the order and the texts of the toasts do not move.

For the password I check the format only when its field loses focus, and only if it holds something. Checking on every key would complain about each password until it is long enough. The focus listener ignores the moment of gaining focus on purpose: the message is displayed while the field is focused, so clearing the mark on the way back in would remove the text just when the user comes to read it. Editing the password through the keyboard clears its mark, which is what the platform does with an error once key input changes the text.

The same platform behaviour matters for the confirmation. An error that is not renewed during a text change can be dropped afterwards, so updateMatchMark calls setError on every pass instead of skipping the call when the message would be the same. Otherwise a mismatch could be marked on one character and vanish on the next although the entries still differ. I note this in a comment, because skipping the repeat looks like a harmless tidy-up.

In the handling of a rejected press, the order of steps counts too. Requesting focus on one field takes it from the other, and that runs the focus listeners, which may set or clear marks. I therefore move the focus first and set the error last, so the reason for the rejection is what remains on the field. One small consequence is acceptable: the mark for an empty confirmation disappears when the user leaves that field or edits the password, because the mismatch rule has nothing to say about an empty entry. The next press brings it back.

Both entries are trimmed before the live comparison, so a stray space at either end does not raise a mismatch. The equality test on press probably works on trimmed text as well, and the two should agree. The two message texts that are now needed in more than one place become constants, so the mark and the toast cannot drift apart. The login screen opens this one with a plain intent and a test only asserts that it is the current activity, so wiring the listeners up in onCreate asks nothing new of either.

A test should pin down the live rule first: a correct beginning leaves the confirmation without an error, a wrong character sets it, and correcting it clears it. It should then cover leaving the confirmation half typed, and lengthening the password after a match. For the button, each failing branch should give its present toast, mark and focus the right field, and not reach updatePwd, with separate cases for a malformed password and a malformed confirmation. Two matching, well-formed entries should still be handed to the presenter.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a new password. onCreate sets the layout, binds the views and sets up the
- * header, then creates the presenter and attaches itself. The confirm button validates both fields
- * and hands a matching password to the presenter. The presenter's callbacks come back through
+ * header, then creates the presenter, attaches itself and sets up the marks that show a bad entry
+ * on its field while the form is filled in. The confirm button validates both fields, marks the
+ * one at fault and hands a matching password to the presenter. The presenter's callbacks come back through
  * startActivity_ on success or error on failure.
  */
 package com.zalnemex.backstage.module.commit.login.safety_account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 
 public class SafetyAccountActivity extends BaseFragmentActivity implements
 		SafetyAccountView {
+
+	private static final String MSG_FORMAT = "密码为6-20位数字或字母";
+	private static final String MSG_MISMATCH = "新密码不一致";
 
 	@InjectView(R.id.header_left_iv)
 	ImageView mHeaderLeftIv;
@@ -64,6 +70,7 @@
 				R.drawable.common_back_selector);
 		mSafetyAccountPresenter = new SafetyAccountPresenterImpl(this);
 		mSafetyAccountPresenter.attachView(this);
+		setupFieldMarks();
 	}
 
 
@@ -82,13 +89,15 @@
 			// confirmation, Tools.checkString on either entry, then equality. Only when all pass
 			// is the request sent.
 			if (StringUtil.isEmpty(pwd)) {
-				MyToast.makeText(this, "密码不能为空").show();
+				reject(mPassword, "密码不能为空");
 			} else if (StringUtil.isEmpty(pwdAgain)) {
-				MyToast.makeText(this, "确认密码不能为空").show();
-			} else if (!Tools.checkString(pwd) || !Tools.checkString(pwdAgain)) {
-				MyToast.makeText(this, "密码为6-20位数字或字母").show();
+				reject(mPasswordAgain, "确认密码不能为空");
+			} else if (!Tools.checkString(pwd)) {
+				reject(mPassword, MSG_FORMAT);
+			} else if (!Tools.checkString(pwdAgain)) {
+				reject(mPasswordAgain, MSG_FORMAT);
 			} else if (!pwd.equals(pwdAgain)) {
-				MyToast.makeText(this, "新密码不一致").show();
+				reject(mPasswordAgain, MSG_MISMATCH);
 			} else {
 
 				mSafetyAccountPresenter.updatePwd(pwd);
@@ -97,6 +106,62 @@
 		}
 	}
 	
+	private void reject(EditText field, String message) {
+		MyToast.makeText(this, message).show();
+		// Focus moves first, because leaving the other field may set or clear marks.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void setupFieldMarks() {
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchMark();
+			}
+		};
+		mPassword.addTextChangedListener(matchWatcher);
+		mPasswordAgain.addTextChangedListener(matchWatcher);
+		// Only losing focus is handled: a mark must survive the return to its field, where its
+		// message is displayed.
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = mPassword.getText().toString().trim();
+				if (!hasFocus && !StringUtil.isEmpty(pwd) && !Tools.checkString(pwd)) {
+					mPassword.setError(MSG_FORMAT);
+				}
+			}
+		});
+		mPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateMatchMark();
+				}
+			}
+		});
+	}
+
+	private void updateMatchMark() {
+		String pwd = mPassword.getText().toString().trim();
+		String pwdAgain = mPasswordAgain.getText().toString().trim();
+		// While the confirmation is being typed, a correct beginning is not a mismatch yet.
+		boolean matches = mPasswordAgain.hasFocus() ? pwd.startsWith(pwdAgain)
+				: pwd.equals(pwdAgain);
+		boolean mismatch = !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(pwdAgain) && !matches;
+		// Set on every pass: an error not renewed during a text change can be dropped after it.
+		mPasswordAgain.setError(mismatch ? MSG_MISMATCH : null);
+	}
+
 	@Override
 	public void startActivity_() {
 		// finish runs before startActivity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above
